A member whose icon PNG is missing shows no picture in the workspace image list, even when its thumbnail JPEG is sitting right next to where the icon should be. This happens when an icon was never written or was deleted. The list then looks broken until the icon is regenerated by hand. When a member loads, any missing calibrate or manipulate icon should be built from the matching thumbnail, cropped the same way as a saved icon. Separately, an image file that cannot be decoded should be reported as a normal read error rather than crashing with a NullPointerException.

Today reload handles the two icons in two nearly identical blocks at the end of its try. Each block checks whether its _icon.png file exists. If it does, it sets a fresh ImageIcon and then fills it with ImageIO.read, and an IOException from that read is only logged. If the icon file does not exist, nothing happens. On the first load the field stays null, and because setDefaults does not touch icons, a later reload keeps whatever icon was there before. The workspace list hands getCalibrateIcon and getManipulateIcon straight to setIcon, so a null icon means an empty cell.

The gap is that the icon is a derived artefact. The constructor builds calibrateThumbFile and manipulateThumbFile in the same folders as the icon files. The program already derives the manipulate icon from the manipulate thumbnail elsewhere, by writing the result of getIconFromFile(getManipulateThumbFile()) as a PNG to getManipulateIconFile(). So whenever a thumbnail exists but its icon does not, all the information needed for the picture is on disk, and the member still shows nothing. That state is easy to reach. The icon write may never happen for a member, or it may fail and be logged, or someone may clean the icon files out of a project folder.

I want reload to fall back to the thumbnail in that case. For the calibrate icon the order is: the _icon.png when it exists, otherwise the _thumb.jpg scaled through getIconFromFile, otherwise leave the current icon alone. The manipulate icon follows the same order with its own files. The last rule keeps today's behaviour that an icon is never cleared by reload. The field comment on the icons already describes that choice, and I only reword it to include the thumbnail source.

The two icon blocks would grow into two copies of a three-way decision, so I pull the decision into one private helper. It takes the icon file and the thumbnail file and returns an ImageIcon or null. In reload each block shrinks to a call and a non-null check before the setter. The icon-file branch of the helper keeps the existing behaviour exactly. It creates an empty ImageIcon, tries setImage(ImageIO.read(iconFile)), logs an IOException by its message and returns the icon even when the read failed. I move the existing comment about the empty icon into the helper, since it still describes that branch. The thumbnail branch wraps getIconFromFile(thumbFile) in a new ImageIcon and returns it. An IOException there is logged the same way, and the helper then returns null.

Several ways to get the image are already in the class, and two of them do not fit. createImageIcon resolves paths on the classpath relative to the class, so it is meant for bundled resources, not project files. loadAndScaleImage stretches to exactly the width and height it is given. A 400x300 thumbnail forced into 128x128 would be squashed and would not match the saved icons. getIconFromFile is the routine that produces the icon files in the first place: it fills the square, keeps the aspect ratio and crops the overflow. Using it means a fallback icon is pixel-for-pixel what a regenerated icon file would hold.

I also consider writing the generated icon back to the _icon.png path so the next reload finds it. I leave that out. reload runs from the constructor, and loading a project should not change files in its folders as a side effect. A read-only project would then also log a write error on every load. Writing icon files stays the job of the code that already does it. The cost of not persisting is that each reload decodes the thumbnail again for members without an icon file, which is a single small JPEG per missing icon.

Following getIconFromFile with a thumbnail exposed a weakness in it. ImageIO.read returns null when no installed reader handles the file, and the method then calls source.getWidth() and fails with a NullPointerException. Inside reload that exception would not be caught by the MemberIOException handler or by the helper's IOException handler. It would end the reload early, and the constructor would log only its message. So getIconFromFile now checks for a null source and throws an IOException naming the file's path. The method already declares IOException. The caller that writes manipulate icons must therefore already handle IOException, so an unreadable thumbnail becomes an ordinary read failure there instead of a NullPointerException. That is the one difference an existing caller can notice, and I mention it in the comment above the read in place of the old remark that the file must be decodable.

Take a member IMG_01 with IMG_01_thumb.jpg of 400x300 in the manipulate folder and no IMG_01_icon.png. Today manipulateIcon stays null after construction. With the change, the helper sees that the icon file is missing and that the thumbnail exists. getIconFromFile computes ratio 1.333, shrinks to 128x96, grows to 128 high and 170 wide, and draws at x = -21, y = 0. manipulateIcon becomes a 128x128 ImageIcon, the same image the icon PNG would have held. If IMG_01_icon.png also exists, the helper reads that and ignores the thumbnail, as today.

Now take a member with neither file for its calibrate view. Today calibrateIcon stays null, or keeps its earlier value on a reload. With the change the helper returns null, the setter is not called, and the result is the same. If the thumbnail exists but is in a format ImageIO cannot decode, today's code would never look at it. Now getIconFromFile throws an IOException with "Unsupported image format: " and the thumbnail's path, the helper logs that message and returns null, and the icon field is again left as it was.

One ordering detail shifts slightly. Before, the empty ImageIcon was stored in the field before the read. Now the helper builds the icon and reload stores it after the read returns. For an IOException the outcome is identical: the field holds an empty icon and the message is logged. Both icons are still handled after every other load in reload and inside the same try, so a MemberIOException from an earlier loader still skips them, exactly as the reload comment says. I add a sentence to that comment about the icons logging their own failures and falling back to the thumbnail. I also add a clause to the class header, so the description of what reload replaces stays accurate.

Nothing else in the class changes. setDefaults still leaves icons, pixels, multipliers and paths untouched. The thumbnail paths are read from the fields when reload runs, so a path changed through setCalibrateThumbFile or setManipulateThumbFile is honoured, just like the icon paths. exportIcon is still never loaded, since there is no export thumbnail path to fall back on.

A test should build a project folder and check four cases for one view. With only a thumbnail, the icon is 128x128 and not null. With both files, the icon carries the PNG's image rather than one derived from the thumbnail. With neither file, the icon is null after construction. With a thumbnail ImageIO cannot decode, the icon is null and construction still completes. A direct test of getIconFromFile should pin down that a file with no matching reader now raises IOException rather than NullPointerException, and that a 400x300 source still yields a 128x128 result.

@@ -3,8 +3,9 @@
  * constructor takes the raw file name without its extension as the key. From it the constructor
  * builds one path per saved artefact in the project's info, calibrate and manipulate folders, then
  * calls reload. reload resets each data field to a default and then replaces each field whose file
- * exists. Load errors are logged rather than thrown, so a new Member always exists but may hold
- * defaults. Pixel data and multipliers never come from disk here and are only set through setters.
+ * exists; an icon without its _icon.png file is built from the matching _thumb.jpg instead. Load
+ * errors are logged rather than thrown, so a new Member always exists but may hold defaults. Pixel
+ * data and multipliers never come from disk here and are only set through setters.
  * getIconFromFile and loadAndScaleImage turn image files into scaled thumbnails.
  */
 package ee.landerex.hsp.member;
@@ -52,9 +53,9 @@
     private double[][] pixels;
     private int[][] multipliers;
     /**
-     * Icons are set by reload only when their _icon.png file exists, and setDefaults does not
-     * clear them, so a later reload keeps an icon whose file has since disappeared; exportIcon is
-     * never loaded by reload at all.
+     * Icons are set by reload from their _icon.png file, or built from the _thumb.jpg in the same
+     * folder when only the thumbnail exists. setDefaults does not clear them, so a later reload
+     * keeps an icon when neither file can give one; exportIcon is never loaded by reload at all.
      */
     private ImageIcon calibrateIcon;
     private ImageIcon manipulateIcon;
@@ -231,7 +232,8 @@
      * Defaults come first, so each absent file leaves its default in place and each load replaces
      * only its own field. All loads share one try block, so a MemberIOException from one is logged
      * and every later load in the sequence is skipped. An IOException from a loader is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. The two icons are the exception: their read failures are only
+     * logged, and a missing icon file falls back to the matching thumbnail.
      */
     public void reload() throws MemberIOException, IOException
     {
@@ -317,34 +319,19 @@
                 this.exifData = ExifDataIO.loadData(exifFile);
             }
 
-            if (calibrateIconFile.isFile())
-            {
-                // The icon object is created before the read, so a failed read leaves an empty
-                // ImageIcon rather than null, and the error is only logged.
-                this.setCalibrateIcon(new ImageIcon());
-
-                try
-                {
-                    this.getCalibrateIcon().setImage(ImageIO.read(calibrateIconFile));
-                }
-                catch (IOException ex)
-                {
-                    Main.log(ex.getMessage());
-                }
-            }
-
-            if (manipulateIconFile.isFile())
-            {
-                this.setManipulateIcon(new ImageIcon());
-
-                try
-                {
-                    this.getManipulateIcon().setImage(ImageIO.read(manipulateIconFile));
-                }
-                catch (IOException ex)
-                {
-                    Main.log(ex.getMessage());
-                }
+            // A null result means neither file gave an icon, so the current one is kept.
+            ImageIcon icon = loadIcon(calibrateIconFile, calibrateThumbFile);
+
+            if (icon != null)
+            {
+                this.setCalibrateIcon(icon);
+            }
+
+            icon = loadIcon(manipulateIconFile, manipulateThumbFile);
+
+            if (icon != null)
+            {
+                this.setManipulateIcon(icon);
             }
         }
         catch (MemberIOException ex)
@@ -471,6 +458,47 @@
     public void setSkyModelParametersFile(File skyModelParametersFile)
     {
         this.skyModelParametersFile = skyModelParametersFile;
+    }
+
+    /**
+     * Reads the icon for one view. The icon file is used when it exists; otherwise an existing
+     * thumbnail is scaled with getIconFromFile, the same way icon files are produced, so a member
+     * whose icon file was never written or was deleted still shows a picture. Returns null when
+     * neither file exists or the thumbnail cannot be read.
+     */
+    private ImageIcon loadIcon(File iconFile, File thumbFile)
+    {
+        if (iconFile.isFile())
+        {
+            // The icon object is created before the read, so a failed read leaves an empty
+            // ImageIcon rather than null, and the error is only logged.
+            ImageIcon icon = new ImageIcon();
+
+            try
+            {
+                icon.setImage(ImageIO.read(iconFile));
+            }
+            catch (IOException ex)
+            {
+                Main.log(ex.getMessage());
+            }
+
+            return icon;
+        }
+
+        if (thumbFile.isFile())
+        {
+            try
+            {
+                return new ImageIcon(getIconFromFile(thumbFile));
+            }
+            catch (IOException ex)
+            {
+                Main.log(ex.getMessage());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -482,9 +510,15 @@
      */
     public BufferedImage getIconFromFile(File file) throws IOException
     {
-        // ImageIO.read returns null when no installed reader handles the format, so the file must
-        // be an image ImageIO can decode.
+        // ImageIO.read returns null when no installed reader handles the format; that case is
+        // reported as an IOException so callers that already handle read failures cover it too.
         BufferedImage source = ImageIO.read(file);
+
+        if (source == null)
+        {
+            throw new IOException("Unsupported image format: " + file.getPath());
+        }
+
         BufferedImage destination = new BufferedImage(
             THUMB_WIDTH, THUMB_HEIGHT, BufferedImage.TYPE_INT_RGB);
 
